The three course icons of a formula show which of starter, main and dessert is chosen, but they are only pictures. A screen that hosts the view cannot learn that the user tapped one, and a screen reader gets no text for its state. Let a host ask to be told which course was tapped, always matching the icon on display, since the order depends on the formula type. Give each icon a French description of its course and whether it is chosen. Hosts that do not ask for taps must see the same icons and touch behaviour as today.

The course icons carry most of the information in this view, yet the code treats them as plain drawables. `updateItemImages` picks an active or inactive picture for `firstItemImage`, `secondItemImage` and `thirdItemImage`, and nothing else happens to those views there. The only interface the class offers to a host is `OnAddToCartListener`, which has no argument and concerns the button. A user who taps the greyed main icon, expecting to choose a main, gets no answer from this class.

The harder part is that a slot is not a course. When `firstItemAsStarter` is true, the first slot is the starter and the second is the main; when it is false or null, the two swap. Today this order exists only as the two halves of a large `if`, each repeating the same choices with different drawables. No value in the object says what a given slot currently holds, so a click handler would have to repeat the condition and hope to stay in step with the drawing.

I therefore want the drawing and the tap to read the same piece of data. A small `Course` enum holds the active icon, the inactive icon and two description texts, and it can tell whether that course is chosen in a `Formula`. One method, `showCourses`, receives an ordered list of courses, stores it in `slotCourses`, and fills the three images from it. A tap on slot `index` looks up `slotCourses` at that index, so it reports the course that was last drawn there.

The alternative closest to hand is to add a method to `OnAddToCartListener`. I reject it because `BamProductsFragment` implements that interface with an anonymous object, and a new abstract method would stop it compiling. A method with a default body would compile, but the view could not tell whether a host cares about taps. A separate `OnCourseClickListener`, held in its own `courseListener` property, answers that question by being null or not.

That distinction matters because of how Android dispatches touches. Calling `setOnClickListener` on an `ImageView` makes it clickable, and a clickable child consumes the tap that its parent would otherwise handle. `FormulaCreationMiniView` extends this class, and it is probably placed inside something that reacts to a tap as a whole, although that still has to be checked. So I attach nothing during construction, and the icons become clickable only when a host assigns a `courseListener`.

Clearing the listener needs the same care. `setOnClickListener(null)` does not make a view unclickable again; it even turns the clickable flag on if it was off. For that reason `updateCourseClicks` sets the handler first and `isClickable` second, from whether `courseListener` is null. After a host assigns null, the icons let touches through again instead of silently swallowing them.

Take a formula of type `MAIN_STARTER_OR_DESSERT` with only a main chosen. Under the present code `firstItemAsStarter` becomes false, and the slots get `mainIconActive`, `starterIconInactive` and `dessertIconInactive`. Under the new code `showCourses` receives main, starter, dessert and produces the same three drawables. The descriptions are now "Plat choisi", "Entrée non choisie" and "Dessert non choisi", and a tap on the second slot reports `Course.STARTER`.

Now take `STARTER_MAIN_DESSERT` with a starter and a dessert but no main. The present code draws `starterIconActive`, `mainIconInactive` and `dessertIconActive`, and the new code draws the same. This time a tap on the second slot reports `Course.MAIN`, with the description "Plat non choisi". The same position gives a different course in the two examples, which is exactly why a host should not be handed a bare slot number.

`resetItemImages` documents that it always uses the starter, main, dessert order whatever `firstItemAsStarter` holds. I keep that result, because nothing in this need asks for a different empty state. What has to change is that the reset also goes through `showCourses`, so that `slotCourses` follows it. Otherwise, after a main-first formula is reset, the first slot would show `starterIconInactive` while a tap on it still reported the main. With a null formula no course counts as chosen, so all three icons are inactive and their descriptions say so.

There is also a moment before either method has run, when the icons are whatever the layout provides. I do not want to guess an order then, so `slotCourses` starts empty and a tap looks it up with `getOrNull`, which means it reports nothing. The property has to be declared ahead of the `init` block, as `listener` is, so that its initializer has run before construction code can touch the view.

The four helpers `setFirstImageDefault`, `setFirstImageSelected`, `setSecondImageDefault` and `setSecondImageSelected` no longer have a reason to exist. They put an active icon in the first two slots from the type branches of `updateFormula`, and `updateItemImages` then writes all three slots in the same call. Keeping them would leave a second path that changes a picture without updating its description or `slotCourses`. The assignments to `firstItemAsStarter` in those branches stay, because the order is still derived from that property. A type that matches neither branch therefore still keeps the previous order.

For the description texts I choose a neutral wording, "non choisi", rather than something like "à choisir". With `MAIN_STARTER_OR_DESSERT`, the subtitle offers either a starter or a dessert with the main, so an unchosen dessert may be perfectly fine. Telling a screen reader user that it still has to be chosen would be wrong. Each course carries its own complete texts because French agreement differs: "Entrée choisie" but "Plat choisi". I write them as literals because the subtitles in `updateFormula` are already French literals. The descriptions are set whether or not a listener is present, and they replace any description the layouts may define, which is worth checking on both.

On `Binding` I add a single computed list, `courseImages`, that returns the three existing image fields in slot order. Both constructors already fill those fields, so the full form and the compact strip gain taps and descriptions without any layout-specific code. The existing fields keep their names and types, so a subclass that builds a `Binding` is unaffected. If `binding` is null, the safe call skips the work in the same way as the other updates do.

A test should pin down the order first: for each of the two formula types, click each of the three images and check the reported `Course`, then do the same after `resetItemImages` following a main-first formula. It should also compare the descriptions for a chosen and an unchosen course. Finally, it should check that the icons do not become clickable when no `courseListener` is assigned, that they do when one is, and that assigning null makes them unclickable again. A click before the first `updateFormula` should call nobody.

@@ -5,7 +5,8 @@
  * layout lacks are null, so every later update on them is skipped through safe calls. Construction
  * inflates the layout, wires the add-to-cart click and sets the exclusivity label. updateFormula
  * then sets the subtitle, button style, extras total, course icons and per-course prices from a
- * Formula. resetItemImages returns the icons and button to the empty state.
+ * Formula. resetItemImages returns the icons and button to the empty state. Each course icon also
+ * carries a description for screen readers, and reports taps once a courseListener is assigned.
  */
 package com.renravia.labellevie.ui.components.productItem.formula
 
@@ -38,6 +39,36 @@
     }
 
     /**
+     * The courses of a formula, each with its two icons and the matching descriptions for screen
+     * readers.
+     */
+    enum class Course(
+        internal val activeIcon: Int,
+        internal val inactiveIcon: Int,
+        internal val chosenLabel: String,
+        internal val missingLabel: String
+    ) {
+        STARTER(R.drawable.starterIconActive, R.drawable.starterIconInactive, "Entrée choisie", "Entrée non choisie"),
+        MAIN(R.drawable.mainIconActive, R.drawable.mainIconInactive, "Plat choisi", "Plat non choisi"),
+        DESSERT(R.drawable.dessertIconActive, R.drawable.dessertIconInactive, "Dessert choisi", "Dessert non choisi");
+
+        internal fun isChosenIn(formula: Formula): Boolean {
+            return when (this) {
+                STARTER -> formula.starter != null
+                MAIN -> formula.main != null
+                DESSERT -> formula.dessert != null
+            }
+        }
+    }
+
+    /**
+     * Called with the course shown by the tapped icon, whether or not that course is chosen.
+     */
+    interface OnCourseClickListener {
+        fun onCourseClick(course: Course)
+    }
+
+    /**
      * Maps the two layouts onto one field set; isCompact records which constructor ran and drives
      * isLargeWidget.
      */
@@ -56,6 +87,12 @@
         val starterPriceText: TextView?
         val mainPriceText: TextView?
         val dessertPriceText: TextView?
+
+        /**
+         * The three course icons in slot order, from first to third.
+         */
+        val courseImages: List<ImageView>
+            get() = listOf(firstItemImage, secondItemImage, thirdItemImage)
 
         private val rootView: View
 
@@ -112,6 +149,22 @@
     var listener: OnAddToCartListener? = null
 
     /**
+     * The course icons are clickable only while this is set; otherwise their touches go through to
+     * the parent view.
+     */
+    var courseListener: OnCourseClickListener? = null
+        set(value) {
+            field = value
+            updateCourseClicks()
+        }
+
+    /**
+     * Course currently drawn in each slot. Empty until updateFormula or resetItemImages has run,
+     * and a tap reports nothing until then.
+     */
+    private var slotCourses: List<Course> = emptyList()
+
+    /**
      * Set by inflateBinding during init; if an override leaves it null, every update in this class
      * is skipped.
      */
@@ -154,6 +207,24 @@
     }
 
     /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is set after
+     * it.
+     */
+    private fun updateCourseClicks() {
+        val hasListener = courseListener != null
+        binding?.courseImages?.forEachIndexed { index, image ->
+            image.setOnClickListener(if (hasListener) View.OnClickListener { onSlotClick(index) } else null)
+            image.isClickable = hasListener
+        }
+    }
+
+    private fun onSlotClick(index: Int) {
+        slotCourses.getOrNull(index)?.let { course ->
+            courseListener?.onCourseClick(course)
+        }
+    }
+
+    /**
      * Button look for a formula that is not yet complete; the background is replaced only when the
      * drawable resolves to non-null.
      */
@@ -170,20 +241,20 @@
      * branch keeps the previous value.
      */
     var firstItemAsStarter:Boolean?= null
-    private fun setFirstImageDefault() {
-        binding?.firstItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.mainIconActive, null))
-    }
-
-    private fun setFirstImageSelected() {
-        binding?.firstItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.starterIconActive, null))
-    }
-
-    private fun setSecondImageDefault() {
-        binding?.secondItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.mainIconActive, null))
-    }
-
-    private fun setSecondImageSelected() {
-        binding?.secondItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.starterIconActive, null))
+
+    /**
+     * Draws the given three courses into the slots and remembers them, so that a tap always
+     * reports the course on display. With a null formula every course counts as not chosen.
+     */
+    private fun showCourses(courses: List<Course>, formula: Formula?) {
+        slotCourses = courses
+        binding?.courseImages?.forEachIndexed { index, image ->
+            val course = courses[index]
+            val isChosen = formula != null && course.isChosenIn(formula)
+            val icon = if (isChosen) course.activeIcon else course.inactiveIcon
+            image.setImageDrawable(context.resources.getDrawable(icon, null))
+            image.contentDescription = if (isChosen) course.chosenLabel else course.missingLabel
+        }
     }
 
     private fun applyCompleteStyle() {
@@ -230,44 +301,12 @@
      * second starter inactive, third dessert inactive.
      */
     private fun updateItemImages(formula: Formula) {
-        if (firstItemAsStarter == true) {
-            if (formula.starter != null) {
-                binding?.firstItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.starterIconActive, null))
-            } else {
-                binding?.firstItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.starterIconInactive, null))
-            }
-
-            if (formula.main != null) {
-                binding?.secondItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.mainIconActive, null))
-            } else {
-                binding?.secondItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.mainIconInactive, null))
-            }
-
-            if (formula.dessert != null) {
-                binding?.thirdItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.dessertIconActive, null))
-            } else {
-                binding?.thirdItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.dessertIconInactive, null))
-            }
-
+        val courses = if (firstItemAsStarter == true) {
+            listOf(Course.STARTER, Course.MAIN, Course.DESSERT)
         } else {
-            if (formula.main != null) {
-                binding?.firstItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.mainIconActive, null))
-            } else {
-                binding?.firstItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.mainIconInactive, null))
-            }
-
-            if (formula.starter != null) {
-                binding?.secondItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.starterIconActive, null))
-            } else {
-                binding?.secondItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.starterIconInactive, null))
-            }
-
-            if (formula.dessert != null) {
-                binding?.thirdItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.dessertIconActive, null))
-            } else {
-                binding?.thirdItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.dessertIconInactive, null))
-            }
-        }
+            listOf(Course.MAIN, Course.STARTER, Course.DESSERT)
+        }
+        showCourses(courses, formula)
     }
 
     /**
@@ -275,9 +314,7 @@
      * icons inactive, and restores the incomplete button style.
      */
     fun resetItemImages() {
-        binding?.firstItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.starterIconInactive, null))
-        binding?.secondItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.mainIconInactive, null))
-        binding?.thirdItemImage?.setImageDrawable(context.resources.getDrawable(R.drawable.dessertIconInactive, null))
+        showCourses(listOf(Course.STARTER, Course.MAIN, Course.DESSERT), null)
         applyIncompleteStyle()
     }
 
@@ -301,15 +338,11 @@
             binding?.subtitleText?.text = "Une entrée, un plat et un dessert !"
             binding?.separatorImage?.visibility = View.VISIBLE
             binding?.separatorText?.visibility = View.GONE
-            setFirstImageSelected()
-            setSecondImageDefault()
             firstItemAsStarter = true
         } else if (formula.type == FormulaType.MAIN_STARTER_OR_DESSERT) {
             binding?.subtitleText?.text = "Entrée - plat ou plutôt plat - dessert ?"
             binding?.separatorImage?.visibility = View.INVISIBLE
             binding?.separatorText?.visibility = View.VISIBLE
-            setFirstImageDefault()
-            setSecondImageSelected()
             firstItemAsStarter = false
         } else {
             // Other types clear the subtitle but keep the separator visibility and
